Tiles in the collection detail grid whose image has no copilotId ignore taps, yet they are still set up as clickable views. Touch feedback and accessibility services can therefore offer an action that does nothing. A tap that arrives while a tile has no valid adapter position is also reported to the ListInteraction with that invalid position.

Only tiles that lead somewhere should be clickable, and only taps with a real position should be reported. Setup that never differs between items should also stop being repeated each time a tile is bound during scrolling.

Today `bind` does three jobs every time a holder is given an item. It starts the image load, it creates a new click listener, and, through `loadImageUsingGlide`, it writes the `dimensionRatio` when `spanCount` is 3. Only the first of these really depends on the item. The listener differs only in the item it captures, and the ratio is the same for every item, because `spanCount` is a constructor `val`.

The visible fault comes from the listener. `setOnClickListener` makes a view clickable, and `bind` calls it for every item, including those whose `copilotId` is null. The null check runs only inside the listener, after the tap has already been accepted. Such a tile therefore looks actionable to the framework: it can show a pressed state, take keyboard focus and be announced by a screen reader as something to activate, and then nothing happens. The view has to know at bind time whether there is anything to open.

The second fault is in how the position is read. Taking `adapterPosition` at tap time is right, because a position captured in `bind` can go stale. However, it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the data set has been invalidated and the next layout has not run yet. The present lines hand that value straight to `onItemSelected`. An implementation that uses the position as an index would probably fail on it, and no implementation can do anything meaningful with it. I ignore such a tap in the holder, where the meaning of the value is known.

I separate the work by lifetime. The ratio belongs to the inflated view, so `onCreateViewHolder` applies it once through a small helper before the holder is built. The listener belongs to the holder, so it is installed once in an `init` block. What remains in `bind` is the part that varies: storing the `copilotId`, setting `isClickable` from it, and loading the image. This also leaves `loadImageUsingGlide` doing only what its name says.

A smaller option is to keep the listener in `bind` and install it only when `copilotId` is not null. That goes wrong with recycling unless the other branch clears both the listener and the clickable flag, because a reused tile would otherwise keep the previous item's action. Passing null to `setOnClickListener` is not enough either, since that call also marks the view clickable. With one permanent listener and a flag assigned on every bind, there is no branch to forget. I also considered having the listener look the item up in `collectionList` by position. The list is not copied, so a caller that changes it without notifying the adapter could make a tap open a different item from the one on screen. Keeping the bound `copilotId` in the holder ties the tap to what is displayed, as the captured item does today.

Take an item with a null `copilotId` bound at position 4. Under the present lines the image is clickable and a tap runs the listener, which finds null and stops. Under the new lines `isClickable` is false after `bind`, so the tap never becomes a click. If the same holder is later bound to an item whose `copilotId` is "look-12", the flag becomes true again and a tap at position 7 calls `onItemSelected(7, "look-12")`, exactly as it does now. If that tap instead arrives while `adapterPosition` is -1, the present lines call `onItemSelected(-1, "look-12")`, whereas the new ones make no call.

Order matters in one place. The listener has to be installed before the clickable flag is set, or `setOnClickListener` would turn the flag back on. The `init` block always runs before the first `bind`, so this holds. The ratio is likewise in place before the holder is first bound, and so before its first image load. Other span counts still keep the ratio from the layout. One difference is that the `copilotId` is now read at bind time rather than at tap time, which matters only if a `RunwayImage` is changed in place without a rebind. That is probably not something the program does.

For callers nothing needs to change. `CollectionDetailViewPagerAdapter` builds the adapter from a gallery list, a column count and an interaction, and that call keeps working as written. The file's opening comment says the ratio is set before loading, so it should now say that this happens when the item view is created, and the class comment should mention which tiles are clickable.

A test should bind one holder first to an item with a `copilotId`, then to one without, then to one with a different id, checking `isClickable` each time and that a click reports only the latest id. Another should click a holder that is not attached to any grid, where the position is `NO_POSITION`, and expect no call to the interaction. A third should create holders with a `spanCount` of 3 and of 2, and check that only the first has `IMAGE_RATIO` on its image before anything is bound.

@@ -2,7 +2,7 @@
  * Shows a list of RunwayImage items in a RecyclerView grid. Each item inflates an image binding,
  * loads its url through Glide with a shimmer placeholder and a transparent error image, and sends
  * taps to the ListInteraction. When the grid has three columns, the image's constraint ratio is
- * set before loading.
+ * set once, when the item view is created.
  */
 package com.zenlevia.collectiondetail
 
@@ -19,7 +19,7 @@
 
 /**
  * collectionList is read by position with no copy, and spanCount only decides the image's aspect
- * ratio.
+ * ratio. Items with a null copilotId are shown like the others, but their image is not clickable.
  */
 class CollectionDetailAdapter(private val collectionList: List<RunwayImage>,
                               private val spanCount: Int,
@@ -29,7 +29,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDetailViewHolder {
         val binding = ItemCollectionDetailImageViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
+        applyImageRatio(binding)
         return CollectionDetailViewHolder(binding)
+    }
+
+    private fun applyImageRatio(binding: ItemCollectionDetailImageViewBinding) {
+        // spanCount is fixed for each adapter, so the ratio holds for every item the view will
+        // show. Other span counts keep the ratio from the layout.
+        if (spanCount == 3) {
+            (binding.collectionImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                    IMAGE_RATIO
+        }
     }
 
     override fun onBindViewHolder(holder: CollectionDetailViewHolder, position: Int) {
@@ -48,27 +58,32 @@
     inner class CollectionDetailViewHolder(private val binding: ItemCollectionDetailImageViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Belongs to the item bound last; null when that item has nothing to open.
+        private var copilotId: String? = null
+
+        init {
+            // One listener serves every item this holder shows.
+            binding.collectionImage.setOnClickListener { onImageTapped() }
+        }
+
         fun bind(item: RunwayImage) {
+            copilotId = item.copilotId
+            // setOnClickListener made the image clickable, so each bind decides it anew.
+            binding.collectionImage.isClickable = item.copilotId != null
             loadImageUsingGlide(binding, item.url)
-            binding.collectionImage.setOnClickListener {
-                // Items with a null copilotId ignore taps.
-                item.copilotId?.let {
-                    // adapterPosition is read when the tap happens, so it reflects the item's
-                    // current place in the list.
-                    interaction.onItemSelected(adapterPosition, it)
-                }
-            }
+        }
+
+        private fun onImageTapped() {
+            // adapterPosition is read when the tap happens, so it reflects the item's current
+            // place in the list. It is NO_POSITION while the item has no such place.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            copilotId?.let { interaction.onItemSelected(position, it) }
         }
     }
 
     private fun loadImageUsingGlide(binding: ItemCollectionDetailImageViewBinding,
                                     toutImage: String?) {
-        // spanCount is fixed for each adapter, so every recycled view gets the same ratio. Other
-        // span counts keep the ratio from the layout.
-        if (spanCount == 3) {
-            (binding.collectionImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    IMAGE_RATIO
-        }
         Glide.with(binding.root.context)
                 .asBitmap()
                 .load(toutImage)
